Every animated forward replacement done through replaceFragment can be undone with Back, so a user can return to a screen that is already finished, such as a completed step. Callers should be able to choose, per call, that Back does not return there. Existing calls must behave as today.

replaceFragment goes through inTransaction, which always calls addToBackStack(null) before commit. Back therefore always pops that entry and restores whatever was in frameId. That is right for ordinary navigation, but wrong when the replaced fragment has served its purpose. A caller who wants the from_right / to_left slide has no way to ask this function for it without the back stack entry.

I give replaceFragment a trailing keepOnBackStack parameter that defaults to true and pass it on to inTransaction, which calls addToBackStack(null) only when the value is true. The parameter in inTransaction has the same default and sits before func, so code that passes only a trailing lambda still compiles. Changing the behaviour for everyone would break the normal Back path, and popping the entry after the replacement would bring the old fragment back, which is the opposite of what is wanted. The intro and login activities call addFragment, whose signature does not change.

Take a container that shows fragment A, with an empty back stack, and a call replaceFragment(B, frameId, "b"). Under both the present and the new lines, Back removes B and restores A with the pop animations. With keepOnBackStack = false, B slides in the same way, A is removed with no entry recorded, and Back finds nothing to pop, so the activity handles it by its own default, normally by finishing.

The awkward case is a container with older entries. If an earlier transaction is on the back stack, Back reverses that one while B stays in place, and two fragments can overlap. I state this limit in the KDoc instead of clearing the stack, because clearing could discard entries that belong to another container. The comments that promise a Back entry also have to become conditional. A test should pin down that backStackEntryCount grows by one with the default and stays unchanged with false, once pending transactions have been executed.

@@ -33,10 +33,14 @@
 
     /**
      * Use FragmentTransaction for replace with TO_LEFT / FROM_RIGHT animations
-     */
-    private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-        // The four animations are enter, exit, popEnter and popExit; the last two play when Back
-        // pops this entry. A null back stack name means Back reverses just this one transaction.
+     * @param keepOnBackStack Whether Back can reverse this transaction.
+     */
+    private inline fun FragmentManager.inTransaction(
+            keepOnBackStack: Boolean = true,
+            func: FragmentTransaction.() -> Unit
+    ) {
+        // The four animations are enter, exit, popEnter and popExit; the last two play only when
+        // Back pops this entry. A null back stack name means Back reverses just this transaction.
         // commit() runs later, not immediately, and throws IllegalStateException once the activity
         // has saved its state.
         beginTransaction().setCustomAnimations(
@@ -44,8 +48,9 @@
                 R.anim.to_left,
                 R.anim.from_left,
                 R.anim.to_right
-        ).addToBackStack(null)
-                .apply {
+        )
+                .apply {
+                    if (keepOnBackStack) addToBackStack(null)
                     // The caller's add or replace runs after setCustomAnimations on purpose,
                     // because the animations apply only to operations added after that call.
                     func()
@@ -205,15 +210,19 @@
      * Use FragmentTransaction with ToLeft / FromRight animations
      * @param frameId The container View to add the fragment to.
      * @param tag Optional tag name for the fragment, to later retrieve the fragment dynamically.
+     * @param keepOnBackStack False when Back must not return to the replaced fragments. Pass false
+     * only while the back stack holds no earlier entry for this container, because Back would
+     * reverse that entry and leave the new fragment in place.
      */
     fun AppCompatActivity.replaceFragment(
             fragment: Fragment,
             frameId: Int,
-            tag: String
-    ) {
-        // replace removes the fragments currently in frameId. Because the transaction is on the
-        // back stack, Back brings them back with the pop animations.
-        supportFragmentManager.inTransaction { replace(frameId, fragment, tag) }
+            tag: String,
+            keepOnBackStack: Boolean = true
+    ) {
+        // replace removes the fragments currently in frameId. If the transaction is on the back
+        // stack, Back brings them back with the pop animations; otherwise they are gone for good.
+        supportFragmentManager.inTransaction(keepOnBackStack) { replace(frameId, fragment, tag) }
     }
 
     /**
